The two BankID root certificates in an environment can only be given through the seven-argument constructor. An environment built empty and filled through setters, as every other field allows, can never get its certificates. Reading them back for a new environment also means assembling an array by hand. Both certificates should be settable and readable as a pair, in the same order the constructor takes.

Every field of Env except the two root certificates has a public setter, so an environment can be built with the no-argument constructor and filled piece by piece. The certificates are the exception. bankIDRootCert2048 and bankIDRootCert4096 are assigned only inside the seven-argument constructor, from rootCerts[0] and rootCerts[1]. The class header says so plainly. An Env created with new Env() therefore stays without certificates for its whole life. Code that derives one environment from another has to allocate an array and copy each getter into the right slot before it can call the constructor. The override class in this program does exactly that, with certificates[0] and certificates[1].

I want the pair to be settable and readable in the same shape the constructor already accepts. The setter takes an array whose index 0 is the 2048 certificate and index 1 the 4096 one. The getter returns a fresh two-element array in that same order. Its output can then be passed straight back into the constructor or the setter. I prefer the array form to two separate setters because the constructor already treats the certificates as one argument. Keeping one convention avoids a second way of ordering them.

The constructor could delegate to the new setter, but I leave it alone. Env has a subclass, and calling an overridable method from a constructor would let subclass code run on a half-built object. The constructor's existing behaviour and exceptions also stay exactly as they are. For the same reason the setter mirrors the constructor's contract rather than inventing a new one. A null array throws NullPointerException, an array with fewer than two entries throws ArrayIndexOutOfBoundsException, and extra entries are ignored.

One difference is deliberate. The setter reads both entries into locals before assigning either field. A one-element array then fails without replacing the 2048 certificate and leaving a mismatched pair. The getter allocates a new array on every call, so a caller who writes into it cannot change the environment. Its entries are null when no certificates were ever set. The header comment claims the certificates have no setters, so it has to be corrected. The serialized fields do not change.

Take e = new Env(). Today e.getBankIDRootCert2048() returns null and nothing can change that. With the new setter, e.setBankIDRootCerts(new X509Certificate[] { a, b }) makes the 2048 getter return a and the 4096 getter return b, and getBankIDRootCerts() returns a new array holding a then b. Calling the setter with { c } throws ArrayIndexOutOfBoundsException and leaves both fields at a and b. A test should pin down that order, the untouched fields after a short array, and that changing the returned array has no effect on the environment.

@@ -1,7 +1,8 @@
 /*
  * Holds per-environment settings: an environment name, four DNS strings, two root certificates and
  * a key store, all null until set. The seven-argument constructor fills every field at once. The
- * two certificates have no setters, so only that constructor can assign them.
+ * two certificates are always set together, either by that constructor or by setBankIDRootCerts,
+ * which takes the same two-entry array, and getBankIDRootCerts reads them back in that order.
  */
 package no.quanevan.server.vos;
 
@@ -74,6 +75,26 @@
 		return bankIDRootCert4096;
 	}
 
+	/**
+	 * Returns a new two-entry array in constructor order: index 0 holds the 2048 certificate and
+	 * index 1 the 4096 one. Entries are null when no certificates have been set.
+	 */
+	public X509Certificate[] getBankIDRootCerts() {
+		return new X509Certificate[] { bankIDRootCert2048, bankIDRootCert4096 };
+	}
+
+	/**
+	 * rootCerts must hold at least two entries: index 0 becomes the 2048 certificate and index 1
+	 * the 4096 one. Any further entries are ignored, and a shorter or null array throws without
+	 * changing either certificate.
+	 */
+	public void setBankIDRootCerts(X509Certificate[] rootCerts) {
+		X509Certificate rootCert2048 = rootCerts[0];
+		X509Certificate rootCert4096 = rootCerts[1];
+		bankIDRootCert2048 = rootCert2048;
+		bankIDRootCert4096 = rootCert4096;
+	}
+
 	public String getServiceHostDNS() {
 		return serviceHostDNS;
 	}
